The scroll view delegate answers only the forward, backward, scroll-up and scroll-down accessibility actions. Since API 29 the platform also defines page-up and page-down actions, which services such as keyboard and switch access can use to move a scroll view by one screen. A NestedScrollView using this delegate never advertises these actions and ignores them when they are sent. On API 29 and above, page-up and page-down should be offered whenever there is room in that direction. They should scroll by the same page as the existing actions, with the same clamping and the same handled or unhandled result.

Today onInitializeAccessibilityNodeInfo advertises two pairs of actions once the view is enabled and its scroll range is above zero. It adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP when getScrollY() is above 0, and ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN when getScrollY() is below the range. performAccessibilityAction then handles exactly those four ids. ACTION_SCROLL_FORWARD jumps straight to the downward path. ACTION_SCROLL_BACKWARD and accessibilityActionScrollUp take the upward branch. accessibilityActionScrollDown reaches the downward path after one more check, and every other id returns false.

The platform's page actions therefore have no way in. A service that moves through content a page at a time finds neither action on the node. If it sends android.R.id.accessibilityActionPageDown anyway, the id matches none of the comparisons and the method returns false. In a NestedScrollView, "page down" means the same thing as the existing downward action: move by the visible height minus padding. The delegate already has everything needed to support it.

The obvious move is to add page-down to the forward/scroll-down test and page-up to the backward/scroll-up test. The method's control flow makes that awkward, though. It is a negated check on ACTION_SCROLL_FORWARD that wraps the upward branch, followed by an early return for anything that is not scroll-down. Adding two more ids to that shape would make the fall-through even harder to follow. The page-size arithmetic, height minus getPaddingBottom() minus getPaddingTop(), is also already written twice. The final "target differs from scrollY, so smoothScrollBy and return true" step is written twice too. A third action family should not copy either of them again.

So I restructure the method around four small private static helpers. getPageHeight holds the existing height choice, using the visible rect when getMatrix() is the identity and getGlobalVisibleRect succeeds, and subtracts the padding. scrollToY returns false when the target equals getScrollY(). Otherwise it calls smoothScrollBy with a horizontal delta of 0 - getScrollX() and the vertical delta to the target, then returns true. That is exactly what both branches do now. isDownwardAction and isUpwardAction each decide whether an id belongs to a direction. The body of performAccessibilityAction becomes four steps. A disabled view returns false. A downward id scrolls to the minimum of getScrollY() plus a page and getScrollRange(). An upward id scrolls to the maximum of getScrollY() minus a page and 0. Anything else returns false.

For the node info, I put the page actions next to the existing pairs and under the same conditions. ACTION_PAGE_UP goes in when getScrollY() is above 0, and ACTION_PAGE_DOWN when it is below the range. I add the platform's AccessibilityNodeInfo.AccessibilityAction constants directly. The file already passes AccessibilityNodeInfo.AccessibilityAction objects to addAction by casting the compat wrappers, and I do not want to assume the compat class exposes page actions. The constants and the android.R.id page ids exist only from API 29. So node info adds them only when Build.VERSION.SDK_INT is at least 29, which needs an import of android.os.Build. The direction predicates apply the same check, so the id comparisons stay behind the version guard.

I considered offering page-up and page-down on every API level, since the ids are compile-time constants. On older platforms the AccessibilityAction constants do not exist, and the node info would fail at runtime. The guard is required in node info, and keeping it in the predicates keeps the two sides consistent.

The scroll maths must not change for the actions that already work. Take the first example in the file's comments: height 500, padding 20 on top and bottom, scrollY 300, backward. Today height2 is 460, the target is max(300 - 460, 0) = 0, and smoothScrollBy receives a vertical delta of -300 with true returned. In the new code getPageHeight returns 460, the upward predicate accepts ACTION_SCROLL_BACKWARD, and the target is max(-160, 0) = 0. scrollToY sees 0 differ from 300, scrolls by -300 and returns true. Page-up on API 29 gives the same result, where today it returns false.

The second example is forward with height 500, total padding 40, scrollY 100 and range 300. Today the target is min(560, 300) = 300, a scroll of 200 with true returned. In the new code the downward predicate matches, the target is the same 300, and scrollToY scrolls by 200 and returns true. If scrollY were already 300, both versions return false without scrolling. Callers already rely on that result: a step is expected to report handled exactly when a scroll is due, and action 8192 (ACTION_SCROLL_BACKWARD) is expected to return false in some state.

Moving the early returns changes one ordering detail. Today the visible rect is computed before the id is examined. Now it is computed only inside a matched direction. getGlobalVisibleRect and getMatrix only read state, so this is not observable. The disabled case still returns false before anything else, and super.performAccessibilityAction still runs first and still takes priority.

onInitializeAccessibilityEvent does not change. The page actions affect only the node's action list and the action dispatch, not the event's scroll fields.

The class header comment lists the actions that get page-sized scrolls, and the comment above the advertised pairs describes exactly two pairs. Both would become false, so I extend them to mention page-up and page-down and the API 29 requirement. The worked examples inside performAccessibilityAction move to the branches that now hold the arithmetic, with the same numbers.

A test should check several things. On API 29 and above, a view at scrollY 0 with a positive range advertises ACTION_PAGE_DOWN but not ACTION_PAGE_UP, and a view at scrollY equal to the range gets the opposite. Below API 29 neither page action appears and the list is exactly the four actions of today. Sending accessibilityActionPageDown and accessibilityActionPageUp should give the same smoothScrollBy deltas and return values as forward and backward in the same states. The existing steps for the four older actions should keep returning what they return today, including the false results.

@@ -2,12 +2,14 @@
  * Accessibility delegate that makes a NestedScrollView report itself as a ScrollView. It fills
  * events and node info with the scroll position and range. It advertises scroll actions only in
  * directions that still have room, and performs page-sized smooth scrolls for forward, backward,
- * up and down actions. Each method casts the view to NestedScrollView, so it must only be attached
+ * up and down actions, and on API 29 and above also for page-up and page-down actions. Each method
+ * casts the view to NestedScrollView, so it must only be attached
  * to one.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -45,14 +47,21 @@
             accessibilityNodeInfo.setScrollable(true);
             // Backward and up are offered only past the top, and forward and down only while
             // scrollY is below the range; at range 300 and scrollY 300, only the backward pair
-            // appears.
+            // appears. On API 29 and above, page-up joins the upward group and page-down the
+            // downward one under the same conditions.
             if (scrollView.getScrollY() > 0) {
                 accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.mAction);
                 accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_SCROLL_UP.mAction);
+                if (Build.VERSION.SDK_INT >= 29) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                }
             }
             if (scrollView.getScrollY() < scrollRange) {
                 accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_SCROLL_FORWARD.mAction);
                 accessibilityNodeInfo.addAction((AccessibilityNodeInfo.AccessibilityAction) AccessibilityActionCompat.ACTION_SCROLL_DOWN.mAction);
+                if (Build.VERSION.SDK_INT >= 29) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                }
             }
         }
     }
@@ -65,47 +74,58 @@
             return true;
         }
         NestedScrollView scrollView = (NestedScrollView) view;
-        if (scrollView.isEnabled()) {
-            // A page is the view height by default. It is the visible rect height when the view is
-            // untransformed and has a visible part on screen, so a clipped view scrolls by what is
-            // actually shown.
-            int height = scrollView.getHeight();
-            Rect rect = new Rect();
-            if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
-                height = rect.height();
-            }
-            // Forward and scroll-down share the downward path below.
-            if (i != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
-                if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || i == android.R.id.accessibilityActionScrollUp) {
-                    // One page is the height minus the top and bottom padding, and the target is
-                    // clamped at 0. With height 500, padding 20 and 20, and scrollY 300, the
-                    // target is max(300 - 460, 0) = 0, a scroll of -300.
-                    int height2 = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
-                    int max = Math.max(scrollView.getScrollY() - height2, 0);
-                    // If the view is already at the target, nothing scrolls and false reports the
-                    // action as not handled.
-                    if (max != scrollView.getScrollY()) {
-                        // The x delta of -scrollX also returns any horizontal offset to 0.
-                        scrollView.smoothScrollBy(0 - scrollView.getScrollX(), max - scrollView.getScrollY(), true);
-                        return true;
-                    }
-                    return false;
-                }
-                // Anything other than scroll-down reaching here is unhandled; forward skipped this
-                // block and goes straight to the downward path.
-                if (i != android.R.id.accessibilityActionScrollDown) {
-                    return false;
-                }
-            }
-            int height3 = (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
+        if (!scrollView.isEnabled()) {
+            return false;
+        }
+        // Forward, scroll-down and page-down share the downward path; backward, scroll-up and
+        // page-up share the upward one. Anything else is unhandled.
+        if (isDownwardAction(i)) {
             // The target is clamped to the scroll range. With height 500, total padding 40,
             // scrollY 100 and range 300, the target is min(560, 300) = 300, a scroll of 200.
-            int min = Math.min(scrollView.getScrollY() + height3, scrollView.getScrollRange());
-            if (min != scrollView.getScrollY()) {
-                scrollView.smoothScrollBy(0 - scrollView.getScrollX(), min - scrollView.getScrollY(), true);
-                return true;
-            }
+            return scrollToY(scrollView, Math.min(scrollView.getScrollY() + getPageHeight(scrollView), scrollView.getScrollRange()));
+        }
+        if (isUpwardAction(i)) {
+            // The target is clamped at 0. With height 500, padding 20 and 20, and scrollY 300,
+            // the target is max(300 - 460, 0) = 0, a scroll of -300.
+            return scrollToY(scrollView, Math.max(scrollView.getScrollY() - getPageHeight(scrollView), 0));
         }
         return false;
     }
+
+    private static boolean isDownwardAction(int action) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 29 && action == android.R.id.accessibilityActionPageDown;
+    }
+
+    private static boolean isUpwardAction(int action) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD || action == android.R.id.accessibilityActionScrollUp) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 29 && action == android.R.id.accessibilityActionPageUp;
+    }
+
+    private static int getPageHeight(NestedScrollView scrollView) {
+        // A page is the view height by default. It is the visible rect height when the view is
+        // untransformed and has a visible part on screen, so a clipped view scrolls by what is
+        // actually shown. The top and bottom padding are then taken off.
+        int height = scrollView.getHeight();
+        Rect rect = new Rect();
+        if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        return (height - scrollView.getPaddingBottom()) - scrollView.getPaddingTop();
+    }
+
+    private static boolean scrollToY(NestedScrollView scrollView, int targetY) {
+        // If the view is already at the target, nothing scrolls and false reports the action as
+        // not handled.
+        if (targetY == scrollView.getScrollY()) {
+            return false;
+        }
+        // The x delta of -scrollX also returns any horizontal offset to 0.
+        scrollView.smoothScrollBy(0 - scrollView.getScrollX(), targetY - scrollView.getScrollY(), true);
+        return true;
+    }
 }
